The progress-bar bookkeeping in the photo pager is harder to follow than it needs to be. The rule for a page's bar ("100 means done, so hide it; a page seen for the first time starts empty") is spread through getView. The map is queried several times for one decision, and the meaning of 100 and 0 lives only in comments. The listeners that update the map have to agree on these values. Please gather this rule into one clearly named place with named values, so getView reads as plain binding. Visible behaviour must stay exactly as it is today.

Today getView handles the holder, resets the PhotoView and tags the progress bar with its position. It then decides how the bar should look, and finally asks the image loader to display the URL with a load listener and a download progress listener. The bar decision is the awkward part. It first calls progressMap.get(position) and compares the result with the literal 100. In the else branch it calls indexOfKey to find out whether the page has an entry, puts 0 if it has none, and then calls get a second time to feed setProgress. So for one page the map is asked up to three times, and two magic numbers carry the meaning.

Those numbers are not private to this method. The header comment says the map is shared with the load and progress listeners, and that a value of 100 marks a finished or failed load. ImageLoadListener holds a reference to the adapter, so the listeners probably write into progressMap directly. The meaning of 100 is therefore a small protocol between classes, and right now it is written down only as a comment and a bare literal.

I want the rule to be stated once. I'll give the two values names as package-private constants next to progressMap: PROGRESS_DONE for 100 and PROGRESS_STARTED for 0. Package-private visibility lets the listeners, which live in the same package, refer to the same names later. I won't touch them now, because the values themselves stay 100 and 0 and nothing they write changes meaning. The stored format of the map is unchanged, so nothing that reads or writes it needs to change at the same time.

The bar logic moves into a private bindProgress(position, progressBar) method, which getView calls where the tag-and-branch block stood. bindProgress sets the tag first, as before, and then asks a second helper for the page's stored progress. If that value is PROGRESS_DONE, the bar is set to GONE and the method returns. Otherwise the bar is made VISIBLE and given the value. After this, getView reads as reset, bind, display, which matches the header comment's description of its job.

The second helper, startedProgress(position), carries the "first time seen" rule. It calls indexOfKey once. If the key is missing, it puts PROGRESS_STARTED and returns it. If the key is present, it returns progressMap.valueAt(index). valueAt is an ordinary SparseIntArray method, so no new dependency is involved. I also considered leaning on SparseIntArray.get returning 0 for a missing key and dropping the explicit put. The existing comment, though, says the explicit 0 entry makes the page "count as started", and something elsewhere may well depend on the key being present. So the put stays, exactly as often as today.

The subtle point is keeping the decisions in the same order and with the same effects, so I checked the possible cases. First, a page never seen before, say position 3. Today get(3) returns 0, which is not 100. indexOfKey(3) is negative, so 0 is put, the bar becomes VISIBLE, and setProgress(0) is called. Under the new lines, startedProgress finds no key, puts 0 and returns 0. Since 0 is not PROGRESS_DONE, the bar becomes VISIBLE with progress 0. The map ends up holding {3: 0} in both cases.

Second, a page whose entry is 40. Today it is VISIBLE with 40, after three lookups. Under the new lines it is VISIBLE with 40, after one indexOfKey and one valueAt. Third, a page stored at 100. Today the first comparison succeeds and the bar is hidden, and no put happens. Under the new lines the key exists, valueAt returns 100, the bar is hidden, and again nothing is written.

One difference is only structural. In the done case the old code never reached indexOfKey, while the new code always calls it. That call is a read with no side effects, so it changes nothing observable.

Other things stay put. The display call still gets new ImageLoadListener(this, position, photoView, progressBar) and new DownloadProgressListener(this, position, progressBar), built from the same locals. photoView.reset() still runs before the bar is bound, and the tag is still set before any visibility change. getItemPosition, getCount and the holder class are not involved. The constructor used by PhotoViewActivity keeps its signature, and the progressMap and imageLoader fields keep their names and package visibility, which the listeners probably rely on. The header comment spells out 100. It stays true, but I'll point it at the new name so the comment and the code name the same thing.

A test for this should pin down the three cases above against a fresh adapter. For an unseen position, the bar is VISIBLE at 0 and afterwards the map contains the key with value 0. For a stored 40, the bar is VISIBLE at 40 and the map is unchanged. For a stored 100, the bar is GONE and the map is unchanged. It should also check that the bar's tag equals the position in all three cases, since the progress listener probably compares that tag to decide whether a recycled bar still belongs to its page.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of image URLs, showing each in a zoomable PhotoView with a round progress
  * bar. Per-page download progress lives in progressMap, keyed by position and shared with the load
- * and progress listeners. A value of 100 marks a finished or failed load, so revisiting that page
- * skips the bar. Each getView resets the view, sets the bar from the stored progress, then starts
- * the display request.
+ * and progress listeners. A value of PROGRESS_DONE (100) marks a finished or failed load, so
+ * revisiting that page skips the bar. Each getView resets the view, sets the bar from the stored
+ * progress, then starts the display request.
  */
 package com.prinodor.haowan.ui.adapter;
 
@@ -26,6 +26,11 @@
     private List<String> urls;
     ImageLoader imageLoader;
     SparseIntArray progressMap;
+
+    /** Stored progress that marks a page whose load has finished or failed. */
+    static final int PROGRESS_DONE = 100;
+    /** Stored progress of a page that has been shown but has not received any data yet. */
+    static final int PROGRESS_STARTED = 0;
 
     public PhotoPagerAdapter(Context context, List<String> urls, ImageLoader imageLoader) {
         this.context = context;
@@ -56,24 +61,41 @@
 
         String url = urls.get(position);
         photoView.reset();
-        progressBar.setTag(position);
-
-        if (progressMap.get(position) == 100) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            // A page seen for the first time gets an explicit entry of 0, so the bar starts empty
-            // and the page counts as started.
-            if (progressMap.indexOfKey(position) < 0) {
-                progressMap.put(position, 0);
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progressMap.get(position));
-        }
+        bindProgress(position, progressBar);
 
         imageLoader.display(photoView, url, new ImageLoadListener(this, position, photoView, progressBar),
                 new DownloadProgressListener(this, position, progressBar));
 
         return view;
+    }
+
+    /**
+     * Tags the bar with its page and shows it with the stored progress, or hides it when the page
+     * has already finished loading.
+     */
+    private void bindProgress(int position, RoundProgressBar progressBar) {
+        progressBar.setTag(position);
+
+        int progress = startedProgress(position);
+        if (progress == PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the stored progress of a page. A page seen for the first time gets an explicit entry
+     * of PROGRESS_STARTED, so the bar starts empty and the page counts as started.
+     */
+    private int startedProgress(int position) {
+        int index = progressMap.indexOfKey(position);
+        if (index < 0) {
+            progressMap.put(position, PROGRESS_STARTED);
+            return PROGRESS_STARTED;
+        }
+        return progressMap.valueAt(index);
     }
 
     @Override
